The per-stream on/off record on a live user can only grow. Once a stream id has been set, the entry stays for the life of the object. Callers cannot tell a stream that was switched off from one that was never reported, because both read as false. To reset a user who leaves and rejoins, a caller has to know and overwrite every stream id ever set. The user object should be able to say whether a stream has been reported at all, forget one stream, and forget all of them in one call.

The bean keeps a private final `streamStatusMap` from boxed stream id to Boolean. Only two methods reach it. `getStreamStatus` looks the id up and turns a missing entry into false. `setStreamStatus` puts a value and overwrites any earlier one. The field comment says outright that no method removes an entry. So the map only grows, and the getter hides the difference between "off" and "never heard of".

The adapter that renders these users branches on `getStreamStatus(0)` and `getStreamStatus(2)`. When stream 2 becomes active it calls `setStreamStatus(2, true)` after `updateRemoteView`. Today the only way to turn a stream back is `setStreamStatus(2, false)`. That reads as false afterwards, but the entry stays, and nothing can tell that a stream once existed and then went away apart from a stream that never existed. Resetting a user object that is reused in the list is worse. The caller would have to remember every id it ever wrote, because the bean offers no way to list or wipe them.

I want three small operations on the map, all resting on the bean's own job of tracking stream state. The first, `hasStreamStatus(int)`, reports whether any value has been recorded for the id, true or false. The second, `removeStreamStatus(int)`, forgets one id. The third, `clearStreamStatus()`, forgets all of them. The first is what makes the other two observable. Without it, removing an entry would look exactly like setting false, and the removal would be pointless.

I considered changing `getStreamStatus` to return a nullable Boolean so that callers could see "unknown" directly. That would break every existing caller that uses it in an if condition: Kotlin would see a platform type and unbox it, which can throw on null. It would also contradict the documented null-to-false behaviour. Adding a separate query leaves `getStreamStatus` exactly as it is, so every current caller keeps its present result.

Here are some examples with concrete values. Today, after `setStreamStatus(2, true)` followed by `setStreamStatus(2, false)`, `getStreamStatus(2)` is false and the map still holds key 2. Under the new methods, the same sequence gives `getStreamStatus(2)` false and `hasStreamStatus(2)` true. If the caller instead calls `removeStreamStatus(2)` after the first set, both `getStreamStatus(2)` and `hasStreamStatus(2)` are false. `hasStreamStatus(5)` on a fresh bean is false. After `setStreamStatus(0, true)`, `setStreamStatus(2, true)` and `clearStreamStatus()`, both ids report false from both methods.

The edge cases are simple. Removing an id that was never set is a no-op, because `HashMap.remove` on a missing key just returns null, and I ignore that. `containsKey` and `remove` take Object, so the int argument autoboxes to Integer the same way `get` and `put` already do. Keys therefore match consistently. Clearing an empty map is also harmless. The field stays final, since clearing changes only the contents, never the reference. The map is still a field of a Gson bean, so serialization still sees whatever entries are present. I do not change its name or type, so stored or parsed data keeps its shape.

Two comments become false and need mending. The class header says the map is reached only through `getStreamStatus` and `setStreamStatus`, so it should list all five methods. The field comment says contents change through `setStreamStatus` and that no method removes an entry, so it should say that removal and clearing now exist. The javadoc on `getStreamStatus` still holds, because an id that was never set, or that was removed, still yields false.

A test should pin down four things. First, `hasStreamStatus` is true after setting false, and false for an untouched id. Second, `removeStreamStatus` returns an id to the untouched state while leaving other ids alone: set 0 and 2 to true, remove 2, and 0 stays true. Third, `clearStreamStatus` empties everything. Fourth, `getStreamStatus` results are unchanged for every existing sequence of sets. No import is needed, since `Map` and `HashMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's avatar, name and id, a set of boolean flags, and a map of on/off states keyed
  * by int stream id. Plain accessors read and write each flag directly. The map is reached only
- * through getStreamStatus and setStreamStatus. The flags are independent: nothing in the class
+ * through getStreamStatus, hasStreamStatus, setStreamStatus, removeStreamStatus and
+ * clearStreamStatus. The flags are independent: nothing in the class
  * keeps, for example, isMine and isPreviewMine in step.
  */
 package com.synolor.common.network.bean.gf;
@@ -32,7 +33,8 @@
     private boolean showHandGif;
     /**
      * Because the field is final, the map object itself is never replaced, but its contents change
-     * through setStreamStatus. No method here removes an entry.
+     * through setStreamStatus, and entries are dropped through removeStreamStatus (one id) or
+     * clearStreamStatus (all ids).
      */
     private final Map<Integer, Boolean> streamStatusMap = new HashMap<>();
 
@@ -56,6 +58,16 @@
         // Unboxing a null Boolean directly would throw NullPointerException, so the null check
         // comes first.
         return streamStatus == null ? false : streamStatus;
+    }
+
+    /**
+     * Tells whether any status, true or false, has been recorded for streamId. Unlike
+     * getStreamStatus, this separates a stream switched off from one never reported.
+     * Example: after setStreamStatus(2, false), hasStreamStatus(2) returns true and
+     * hasStreamStatus(5) returns false.
+     */
+    public boolean hasStreamStatus(int streamId) {
+        return streamStatusMap.containsKey(streamId);
     }
 
     public String getUserId() {
@@ -150,6 +162,23 @@
         streamStatusMap.put(streamId, streamStatus);
     }
 
+    /**
+     * Forgets the status of one stream, so both getStreamStatus(streamId) and
+     * hasStreamStatus(streamId) return false until it is set again. Other streams are untouched,
+     * and removing an id that was never set does nothing.
+     */
+    public void removeStreamStatus(int streamId) {
+        streamStatusMap.remove(streamId);
+    }
+
+    /**
+     * Forgets every recorded stream status at once, for example when the user leaves and rejoins,
+     * without the caller having to know which stream ids were ever set.
+     */
+    public void clearStreamStatus() {
+        streamStatusMap.clear();
+    }
+
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
     }
